Push init is given a null activity when the host calls init before any activity has been created, and push is then never set up properly. Push setup should instead wait for the first activity created afterwards, while the ids are still stored at once.

Today init parses the JSON into a SurveyInitInfo, hands the ids to SDKWrapper, and then calls pushSDKWrapper.initPushSDK with currentActivity. That field is only set in the two onActivityCreate overloads. The comment above the call already says that if init comes first, push init receives null. Some hosts plausibly call init from application-level setup, before the first activity exists. For them the push wrapper is started with no activity, and nothing ever calls it again with a real one.

I want to keep the init info when no activity exists yet and start push from the next onActivityCreate. One option is to make init throw, or ignore the call, when there is no activity. That would break hosts whose order works today in other respects, because the ids would never reach SDKWrapper. So setIds still runs at once, and only the push step is held back. I keep the held info in a single field. A small private helper starts push and clears that field, and both onActivityCreate overloads call it after the existing wrapper callbacks. That way the push wrapper has already seen the activity's creation before it is initialised on it. The field is cleared before initPushSDK runs, so push starts at most once for each deferred init.

Edge cases. If init runs twice before any activity, the later info replaces the earlier one, and push starts once with the latest info. If init runs after an activity exists, nothing changes: initPushSDK is called at once with currentActivity, and the field stays null. If no activity is ever created, push never starts, where today it starts with null. A test should cover three things: init followed by onActivityCreate calls initPushSDK exactly once, with that activity; onActivityCreate followed by init still calls it at once; and a second activity creation does not start push again.

Example: init({...}) with no activity yet currently calls initPushSDK(null, info). With the change it calls nothing at that point, and the later onActivityCreate(mainActivity) calls initPushSDK(mainActivity, info). When onActivityCreate(mainActivity) comes before init, both versions give initPushSDK(mainActivity, info) during init.

@@ -52,6 +52,10 @@
      * The activity from the last activity creation; push init runs on it.
      */
     private Activity currentActivity;
+    /**
+     * Init info received before any activity was created; push init waits for the next activity.
+     */
+    private SurveyInitInfo pendingPushInitInfo;
 
     public AggregateAPIImpl() {
     }
@@ -85,6 +89,7 @@
         SDKWrapper.getInstance().setAct(activity);
         pushSDKWrapper.onActivityCreate(activity);
         localNotificationApi.onActivityCreate(activity);
+        startPendingPushInit(activity);
     }
 
     @Override
@@ -95,6 +100,7 @@
         SDKWrapper.getInstance().setAct(activity);
         pushSDKWrapper.onActivityCreate(activity, savedInstanceState);
         localNotificationApi.onActivityCreate(activity, savedInstanceState);
+        startPendingPushInit(activity);
     }
 
     @Override
@@ -166,8 +172,20 @@
         SurveyInitInfo info = new SurveyInitInfo(initInfo);
         SDKWrapper.getInstance().setIds(String.valueOf(info.getCloudId()), info.getAppId(), String.valueOf(info.getGameID()));
         // Uses the activity from the last onActivityCreate; if init runs before any activity
-        // creation, push init receives null.
+        // creation, push init waits for the next activity instead.
+        if (currentActivity == null) {
+            pendingPushInitInfo = info;
+            return;
+        }
         pushSDKWrapper.initPushSDK(currentActivity, info);
+    }
+
+    private void startPendingPushInit(Activity activity) {
+        if (pendingPushInitInfo != null) {
+            SurveyInitInfo info = pendingPushInitInfo;
+            pendingPushInitInfo = null;
+            pushSDKWrapper.initPushSDK(activity, info);
+        }
     }
 
     @Override
